Every incoming playback speed is published in the service's playback state, even zero, negative, infinite or NaN values that nothing can play at, so media controllers may show wrong progress. Such values should still be logged but leave the playback state untouched. Usable speeds must work as before.

Today the handler builds the playbackSpeed message, logs it, and goes straight on to fetch the current episode and refresh the service's playback state with that same speed. Nothing between the log call and the refresh asks whether the number makes sense as a speed. That matters because a media controller usually estimates the current position by multiplying elapsed time by the published speed. Zero freezes the progress, a negative value runs it backwards, and NaN or infinity makes the estimate meaningless.

I want the check right after the log call and before the service is touched. The log line then still records the odd value, which is the one clue to where it came from, while the playback state stays as it was. Substituting normal speed is the obvious alternative, but it would announce a speed nobody chose and could contradict what the player is really doing. Clamping has the same flaw, and I have no basis here for picking a lower or upper limit, so I only refuse values that are not finite or not above zero.

With 1.5f, the handler logs playbackSpeed:1.5 and refreshes the state with 1.5f, both now and afterwards. With Float.NaN, it now logs playbackSpeed:NaN and publishes NaN; afterwards it logs the same text and returns Unit without a refresh. NaN needs its own test because comparing it with zero is always false, so a bare "at most zero" condition would let it through. Positive infinity also passes that comparison and needs naming too. Negative zero compares equal to zero and is refused with it.

One consequence is that an ignored speed also skips the favorite flag refresh that goes with the same update. I accept that, since this handler reacts to speed, not to favorite changes. The header comment promises a refresh for every value, so it has to state the exception. A test should pin down that 1.5f and a very small positive speed still reach the service, and that 0f, -1f, NaN and both infinities do not, with normal completion in every case.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a new playback speed. It logs the value, then refreshes the service's playback state
- * using that speed and the favorite flag of the interactor's current episode. invoke builds a
- * fresh copy for each call through create and runs it to completion without suspending.
+ * using that speed and the favorite flag of the interactor's current episode. A speed that is not
+ * a finite number above zero is logged but otherwise ignored, so the service keeps the playback
+ * state it had. invoke builds a fresh copy for each call through create and runs it to completion
+ * without suspending.
  */
 package app.auto.browse;
 
@@ -58,6 +60,14 @@
         String message = "playbackSpeed:" + speed;
         appLogger.getClass();
         AppLogger.Companion.debug("MediaPlaybackService", message);
+        // Media controllers estimate the position from the published speed. Zero would freeze it, a
+        // negative speed would run it backwards, and NaN or infinity would make it meaningless, so
+        // the last playback state is kept for these. NaN is tested by name because it is never
+        // <= 0.
+        boolean unusable = Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f;
+        if (unusable) {
+            return Unit.INSTANCE;
+        }
         MediaPlaybackService service = this.service;
         Episode episode = service.getMediaServiceInteractor().getCurrentEpisode();
         // With no current episode the favorite flag is false, and a null getFavorite also yields
